Click events and load-error events do not say which page they concern. Their payloads identify the WebView by launch ID and type, but one WebView can open several pages, so a failed load cannot be traced to the address that failed. Callers of `beforeWebViewClick` and `webLoadError` should be able to supply the page address and have it reported under the existing `WEB_VIEW_URL` key. Supplying it must be optional. Existing Kotlin and Java calls must keep working and produce the same payload, and an event without an address must not carry a blank one.

`beforeWebViewClick` and `webLoadError` each take a launch ID and a type. With tracking on, both get their payload from `generateCommonParam`. The click event sends that payload as it is, under the event id "wp-00". The error event uses "wp-10" and adds the caller's text under `EXCEPTION_CAUSE`. Neither function has a parameter for an address, so a caller that knows the page has no way to report it.

The launch ID does not close that gap. `generateCommonParam` writes `appLaunchId`, `webViewLaunchId`, `webViewType` and `eventId`, and these identify the process, the view and the kind of event. I know that `ExWebView` keeps its launch ID in an instance field, so one ID covers everything that view loads. If the view opens two pages and the second fails, the error report looks the same as it would if the first had failed. The error text might mention the address, but nothing guarantees that.

I want an optional trailing `webViewUrl: String? = null` on both public functions, passed through to `generateCommonParam`. The key constant `WEB_VIEW_URL` already exists, so the value can go out under a name the payloads already know. A second name for the same thing would force whoever reads the events to check two fields.

The obvious alternative is to pass the `WebView` itself and read its `url`. That is wrong for both events. At the moment of a click the target page has not been opened yet, so the view would probably report null or the previous page. During a load error, `url` may also differ from the address that actually failed, for instance when a redirect breaks. The caller knows the right address in both cases, so a plain string is more accurate and keeps these two functions free of any view dependency.

Another option is to leave `generateCommonParam` alone and put the field in each of the two functions. The rule for leaving out an empty address would then exist twice and could drift apart. I prefer to make the decision once, next to the other identifying fields. The new parameter defaults to null there as well, so calls to `generateCommonParam` that pass three arguments compile unchanged and get the fields they get now.

Compatibility for Java needs explicit care, because a Kotlin default value alone does not create a shorter method for Java callers. Both functions are `@JvmStatic`, and adding `@JvmOverloads` keeps a static method with the present parameter list alongside the longer one. Classes already compiled against `beforeWebViewClick(String, int)` or `webLoadError(String, String, int)` therefore still find those methods. The new parameter comes last, so no existing positional argument changes meaning.

The redirect branches also have to change. Each of the three functions hands its parameters to `invocationDispatch` in an array, and leaving the address out would mean that a redirected call silently loses it. I append `webViewUrl` as the last element for indices 3, 8 and 9, so every earlier element keeps its position. The array does become one element longer, even for a call that gives no address, where the last element is null. Any replacement that checks the exact array length would still have to be checked against this.

Take a click with launch ID "w-1", type 2 and the target "page-a". Today the caller can only pass "w-1" and 2, and the payload holds `webViewLaunchId` "w-1", `webViewType` 2 and `eventId` "wp-00" among its fields, with no trace of "page-a". With the new parameter the caller passes "page-a" as the third argument, and the same payload also holds `webViewUrl` "page-a". If the caller still passes only two arguments, the parameter is null, the condition is false and the payload is built exactly as before.

For an error, take the message "timeout" with "w-1", type 2 and the failed address "page-b". The present function can send "timeout" under `EXCEPTION_CAUSE` together with the common fields, and nothing more. Afterwards the same event carries both "timeout" and "page-b". If the address is the empty string, the `isNullOrEmpty` check skips the field, so the payload matches the one for null.

I treat null and empty alike because both mean that the caller has no address. A blank field would look like a known page with an odd name, and anyone grouping events by address would get a meaningless group. I do not trim, shorten or validate a non-empty value: the tracker should report what the caller says, and a malformed address may be the very reason for the failure. The verbose log lines in both functions stay as they are.

Two comments stop being accurate and need new wording. One says that click events carry only the common fields, and the other describes the error payload as those fields plus the error text. The function comments should also tell callers which address to pass, above all that the failed address belongs in `webLoadError` and not whatever the view currently shows. No event gains an address until its callers start passing one, so adopting this at the call sites is separate work.

A test should turn tracking on, capture what reaches `logWebEvent`, and cover both functions with an address, with null, with an empty string and with the short call form. The key must be present only in the first case, and the error text must still be there in every error case. The short form is worth calling from Java, since that is what pins down `@JvmOverloads`. One more case should make index 3 redirect and confirm that the launch ID and type come first in the array and the address comes last. The tests need a working `JSONObject`, so they probably have to run on a device or with an Android test runtime.

@@ -308,24 +308,38 @@
 
     /**
      * webview 在点击时调用
+     *
+     * `webViewUrl` is the address the click is about to open, which the WebView itself does not
+     * know yet. When it is null or empty, the event is sent without a `webViewUrl` field.
      */
     @JvmStatic
-    fun beforeWebViewClick(webViewLaunchId: String, webViewType: Int) {
+    @JvmOverloads
+    fun beforeWebViewClick(
+        webViewLaunchId: String,
+        webViewType: Int,
+        webViewUrl: String? = null
+    ) {
         //beforeWebViewClick start
 
         if (m__m?.isRedirect(3) == true) {
             m__m?.invocationDispatch(
                 3,
                 null,
-                *arrayOf<Any?>(webViewLaunchId, webViewType)
+                *arrayOf<Any?>(webViewLaunchId, webViewType, webViewUrl)
             )
             return
         } else {
 
             com.landaRen.support.utils.LogUtils.v("beforeWebViewClick:" + webViewLaunchId + "," + webViewType + "," + enableTrack)
             if (enableTrack) {
-                // Click events carry only the common fields.
-                val param = generateCommonParam("wp-00", webViewLaunchId, webViewType)
+                // Click events carry only the common fields, including the target URL when the
+                // caller supplied one.
+                val param = generateCommonParam(
+                    "wp-00",
+                    webViewLaunchId,
+                    webViewType,
+                    webViewUrl
+                )
                 com.landaren.combo.tracer.ComboTracker.logWebEvent(param)
             }
             //beforeWebViewClick end
@@ -334,24 +348,40 @@
 
     /**
      * webview 在加载错误时调用
+     *
+     * `webViewUrl` is the address that failed to load. Pass that address rather than the WebView's
+     * current `url`, which may still be another page. When it is null or empty, the event is sent
+     * without a `webViewUrl` field.
      */
     @JvmStatic
-    fun webLoadError(errorMsg: String, webViewLaunchId: String, webViewType: Int) {
+    @JvmOverloads
+    fun webLoadError(
+        errorMsg: String,
+        webViewLaunchId: String,
+        webViewType: Int,
+        webViewUrl: String? = null
+    ) {
         //webLoadError start
 
         if (m__m?.isRedirect(8) == true) {
             m__m?.invocationDispatch(
                 8,
                 null,
-                *arrayOf<Any?>(errorMsg, webViewLaunchId, webViewType)
+                *arrayOf<Any?>(errorMsg, webViewLaunchId, webViewType, webViewUrl)
             )
             return
         } else {
 
             com.landaRen.support.utils.LogUtils.v("webLoadError:" + errorMsg + "," + webViewLaunchId + "," + webViewType + "," + enableTrack)
             if (enableTrack) {
-                // Same common fields, plus the caller's error text under `exceptionCause`.
-                val param = generateCommonParam("wp-10", webViewLaunchId, webViewType)
+                // Same common fields, including the failed URL when the caller supplied one, plus
+                // the caller's error text under `exceptionCause`.
+                val param = generateCommonParam(
+                    "wp-10",
+                    webViewLaunchId,
+                    webViewType,
+                    webViewUrl
+                )
                 param.put(
                     EXCEPTION_CAUSE,
                     errorMsg
@@ -440,17 +470,21 @@
     /**
      * Builds a fresh JSONObject on each call, so callers may add fields to it without affecting
      * other events.
+     *
+     * `webViewUrl` is for events whose caller knows the page address. FPS reports leave it out,
+     * because their callback fills in the same key from the WebView.
      */
     private fun generateCommonParam(
         eventId: String,
         webViewLaunchId: String,
-        webViewType: Int
+        webViewType: Int,
+        webViewUrl: String? = null
     ): JSONObject {
         //generateCommonParam start
 
         if (m__m?.isRedirect(9) == true) return m__m?.invocationDispatch(
             9, this,
-            *arrayOf<Any?>(eventId, webViewLaunchId, webViewType)
+            *arrayOf<Any?>(eventId, webViewLaunchId, webViewType, webViewUrl)
         ) as JSONObject
 
         val param = JSONObject()
@@ -462,6 +496,10 @@
         param.put("webViewLaunchId", webViewLaunchId) // WebView ID
         param.put("webViewType", webViewType)
         param.put("eventId", eventId)
+        // An unknown address is left out, so a blank value never looks like a page of its own.
+        if (!webViewUrl.isNullOrEmpty()) {
+            param.put(WEB_VIEW_URL, webViewUrl) // 访问 URL
+        }
         // Heap in use (`totalMemory` minus `freeMemory`) is in bytes, and integer division gives
         // whole MiB: 268435456 bytes becomes "256".
         param.put("usedMemory", ((Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / 1048576).toString()) // M
